The area display can only add or delete shapes. There is no way to hide a shape for a moment and bring it back later. Switching off a circle or a long path means removing it, and getting it back means sending every box, circle, cuboid or path point again.

Players and the plugin need two things. First, a way to hide and show everything registered under one id. Second, a way to switch the whole display off and on without losing what is registered.

Defaults must stay as today: everything visible, display on, nothing else changed for existing calls.

The manager keeps one list of IAreaRender entries. The list lock guards every access to it, including the whole render pass. Each frame, render walks the list twice: once with GL_GEQUAL for renderInGround and once with GL_LESS for render. Every entry in the list is drawn. The only way to make an entry stop drawing is removeArea or removeAll, which throw the entry away. For a cuboid that costs little, because the caller still has the six numbers. For a path it costs a lot: addPathElement builds the PathRender one waypoint at a time, so getting it back means replaying every point.

So the registry lacks a visibility state that is separate from membership. I want two levels. Per id, every entry with that id is skipped while the id is hidden. Globally, render draws nothing while the display is off. Neither level should touch the list contents.

The per-id level belongs to the id, not to the entries. I keep a HashSet<Integer> of hidden ids next to the list. Another option is a visible flag on each IAreaRender. That would mean changing the interface and BoxRenderer, CircleRenderer, CuboDisplay and PathRender, which live outside this class. It also fits badly with how ids work here. Ids are not unique, and addPathElement may add a second entry under an id that already exists. A flag per entry would let a freshly added entry with a hidden id pop up on screen. A set keyed by id hides old and new entries alike. A third option is to move hidden entries into a second list. That would make getArea, removeArea and addPathElement search two lists. addPathElement in particular would then create a duplicate PathRender for a hidden path. The set leaves the list untouched, so getArea keeps finding hidden paths, and addPathElement keeps appending waypoints to them.

The set is guarded by the same lock as the list, synchronized on areas. That way one render pass sees one consistent view of both. It also matches the header's rule that every access locks the list. The render loops already run inside that block, so testing hiddenIds.contains(area.getId()) there needs no extra locking. I put the test in both loops. If I left it out of one, a hidden area would still draw its buried half or its visible half.

The global switch is a volatile boolean, enabled, true by default. Toggling it is a single write that needs no lock, and volatile makes a write from another thread visible to the render thread. When it is false, render returns before bqg.G() and bqg.z(). The matching bqg.y() and bqg.H() at the end are skipped as well. That leaves the GL state balanced, with no translation and no depth function change. Turning the display off keeps the list and the hidden set as they are, so turning it back on shows exactly what was shown before.

The public surface is small. setEnabled and isEnabled cover the global switch. setAreaVisible(id, visible), isAreaVisible(id) and toggleAreaVisible(id) cover single ids. toggleAreaVisible returns the new state, so a key binding can report it without a second call. hideAll hides the ids of every entry registered at that moment, and showAll clears the hidden set. hideAll records ids rather than setting a flag, so areas added later under other ids stay visible. showAll does not touch the global switch; the two levels stay independent.

Removal needs a decision. If removeArea(id) kept the hidden flag, a server that removes an area and later reuses the id for something new would find the new shape hidden for no visible reason. So removeArea also drops the id from the hidden set, once, after its loop. It does this even when no entry matched, which is harmless. removeAll clears the hidden set along with the list. The enabled switch is a user preference rather than registry content, so removeAll leaves it alone.

Here is an example. Say the list holds a box with id 3 and a path with id 5. Today every frame calls renderInGround and render on both. Hiding the path means removeArea(5), and showing it again means resending all its waypoints. With the new state, after setAreaVisible(5, false), both passes skip the path and draw only the box. The PathRender object is still in the list, so a later addPathElement(5, ...) still finds it through getArea and appends the point. After setAreaVisible(5, true), the path draws again with every waypoint, the new one included.

A second example shows the toggle and removal. Call toggleAreaVisible(7) while 7 is not hidden: it adds 7 to the set and returns false. Calling it again removes 7 and returns true. The boolean result of HashSet.remove drives that branch directly. Call setAreaVisible(7, false), then removeArea(7), then addBox(7, ...): the new box is visible, because removeArea forgot the hidden state. Without removeArea in between, the new box would start hidden, which is the point of keying by id.

There is one Java trap. hiddenIds.remove(id) with an int argument autoboxes to Integer and calls remove(Object), because HashSet has no remove(int) overload. That is the behaviour I want. The same call on a List would mean removal by index.

isAreaVisible returns true for any id that has not been hidden, including ids with no entries at all. Hiding an id before anything is registered under it is allowed on purpose, and its later entries then start hidden. I spell this out in the javadoc so callers do not read isAreaVisible as an existence check.

Existing callers see nothing different. The defaults are an empty hidden set and enabled set to true, so both loops behave exactly as now and render runs in full. The add methods, getArea and the ordering of the two depth passes stay as they are. The class header says every registered entry is drawn each frame, and that is no longer true. I update it to describe the two levels and to note that the hidden set shares the list lock. The depth-pass comment inside render remains accurate.

A test should pin down several things. A hidden id is skipped in both passes, and an id that was never hidden is drawn. Entries added under an id after it was hidden start hidden, including waypoints appended to an existing path. removeArea and removeAll reset the hidden state for what they remove. showAll does not re-enable a disabled display. With enabled false, render makes no bqg or GL calls at all. toggleAreaVisible should return false and then true on two calls for a fresh id.

@@ -1,12 +1,17 @@
 /*
- * Process-wide registry of area renderers that draws every registered box, circle, cuboid and path
- * each frame in two depth passes. Callers add or remove entries by integer id, and every access to
- * the list locks the list itself, including the whole render pass. Ids are not unique, because no
- * add method checks for an existing id.
+ * Process-wide registry of area renderers that draws the registered boxes, circles, cuboids and
+ * paths each frame in two depth passes. Callers add or remove entries by integer id, and every
+ * access to the list locks the list itself, including the whole render pass. Ids are not unique,
+ * because no add method checks for an existing id.
+ *
+ * Drawing can be suppressed without losing entries: an id can be hidden, which skips every entry
+ * with that id (also entries added later), and the whole display can be switched off. The set of
+ * hidden ids is guarded by the same lock as the list.
  */
 package fr.zalrabex.plugin.cubodisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lwjgl.opengl.GL11;
 
@@ -26,12 +31,41 @@
 
 	private ArrayList<IAreaRender>	areas	= new ArrayList<IAreaRender>();
 
+	/**
+	 * Ids whose entries are skipped by render. Guarded by the lock on areas, like the list itself.
+	 */
+	private HashSet<Integer>		hiddenIds	= new HashSet<Integer>();
+
+	/**
+	 * When false, render returns at once without touching the GL state.
+	 */
+	private volatile boolean		enabled		= true;
+
 	private AreaRenderManager()
 	{
 	}
 
+	/**
+	 * Turns the whole display on or off. While off, render draws nothing, but every entry and
+	 * every hidden id is kept, so turning it back on shows the same areas as before.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public void render(float partialTicks)
 	{
+		if (!enabled)
+		{
+			return;
+		}
+
 		bqg.G();
 		bqg.z();
 
@@ -54,12 +88,19 @@
 		{
 			for (IAreaRender area : areas)
 			{
+				if (hiddenIds.contains(area.getId()))
+				{
+					continue;
+				}
 				area.renderInGround();
 			}
 			GL11.glDepthFunc(GL11.GL_LESS);
 			for (IAreaRender area : areas)
 			{
-
+				if (hiddenIds.contains(area.getId()))
+				{
+					continue;
+				}
 				area.render();
 			}
 		}
@@ -84,6 +125,8 @@
 					continue;
 				}
 			}
+			// A removed id forgets its hidden state, so a later entry reusing it starts visible.
+			hiddenIds.remove(id);
 		}
 	}
 
@@ -106,11 +149,84 @@
 		return null;
 	}
 
+	/**
+	 * Shows or hides every entry with this id. The setting belongs to the id, not to the entries,
+	 * so entries added later with a hidden id start hidden too, until the id is shown again or
+	 * removed with removeArea or removeAll. Hiding an id that has no entry yet is allowed.
+	 */
+	public void setAreaVisible(int id, boolean visible)
+	{
+		synchronized (areas)
+		{
+			if (visible)
+			{
+				hiddenIds.remove(id);
+			}
+			else
+			{
+				hiddenIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only when the id has been hidden, whether or not it has entries.
+	 */
+	public boolean isAreaVisible(int id)
+	{
+		synchronized (areas)
+		{
+			return !hiddenIds.contains(id);
+		}
+	}
+
+	/**
+	 * Flips the visibility of this id and returns the new state, true meaning visible.
+	 */
+	public boolean toggleAreaVisible(int id)
+	{
+		synchronized (areas)
+		{
+			if (hiddenIds.remove(id))
+			{
+				return true;
+			}
+			hiddenIds.add(id);
+			return false;
+		}
+	}
+
 	public void removeAll()
 	{
 		synchronized (areas)
 		{
 			areas.clear();
+			hiddenIds.clear();
+		}
+	}
+
+	/**
+	 * Hides the ids of every entry registered now. Entries added later under other ids stay visible.
+	 */
+	public void hideAll()
+	{
+		synchronized (areas)
+		{
+			for (IAreaRender area : areas)
+			{
+				hiddenIds.add(area.getId());
+			}
+		}
+	}
+
+	/**
+	 * Makes every id visible again. Does not change the setting made with setEnabled.
+	 */
+	public void showAll()
+	{
+		synchronized (areas)
+		{
+			hiddenIds.clear();
 		}
 	}
 
